When assigning a child to a device goes wrong, the device log says nothing about it. Stopped, cancelled and in-progress migration states pass silently, a failure shows only a toast, and a tap made before any service is known leaves no record. Make each start attempt and each handled migration state traceable in the log, without exposing children's names or ids. User-visible behaviour stays the same.

The migration handling in newState reacts to each distinct state once, but only two of the states leave any trace. Completed resets the store, and Failed resets it and posts a toast. Stopped and Cancelled share an empty branch, and SockMigrating, ChildMigrating and Idle each have an empty branch of their own. On the other side, startMigration records the tapped child in pendingMonitoreeId and then either shows a dialog or dispatches Start, again without a word in the log. Someone reading a device log after a bad assignment cannot tell whether a start was ever requested, nor which state ended it.

I fill the branches that already exist instead of adding one line above the chain that prints the state object. I don't know what each state's string form contains: it may be just a class name with a hash, or it may carry ids. Fixed words per branch are readable and safe. For the same reason Stopped and Cancelled get separate branches, since telling them apart is the point. A small helper puts the service key in front of every message, because camera screens build this adapter as well as sock screens, and the wording therefore says service and not sock. Child ids and names stay out.

Order matters in two places. Completed and Failed dispatch Unknown right away, and if the store delivers synchronously, newState can run again inside that call. Logging before the reset keeps the failure line ahead of whatever follows from it. Likewise the start line is written at the top of startMigration, before Start goes out. Failure is a warning, as is a start that cannot go ahead; final outcomes and accepted starts are info; the intermediate states are debug, since a state that carries progress would probably count as distinct on each update and log repeatedly.

Take a service key of "s1". If the user taps a child while selectedService is null, today the log stays empty; afterwards it holds a warning, "Migration for service s1: not started, no service seen yet". If a service is known and the migration then fails, today there is only the toast; afterwards there is "start requested" followed by "failed, child picked in this list: true". The flag reads false when Failed is already in the store as the adapter attaches, which separates a leftover failure from one that follows a tap here. It only means that a child has been picked at some point, because pendingMonitoreeId is not reset along with the store.

A closing else covers any state outside the named ones, so a new state would show up at debug level too. The resets, the toast and the dispatched actions keep their conditions. A test should pin that Failed produces one warning before Unknown is dispatched, that the same state delivered twice logs once, that Stopped and Cancelled give different messages, and that no message contains the child's id. Plain JVM tests that reach this code would need the platform Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,19 +221,27 @@
         if (lastMigrationState == null || migrationState != lastMigrationState) {
             lastMigrationState = migrationState
             // Completed and Failed both dispatch Unknown to reset the store. Failed also posts the
-            // toast, and the other states need no action here.
+            // toast, and the other states are only logged. Logging comes before the reset, so the
+            // line precedes anything the dispatch causes.
             if (migrationState is MigrationState.Completed) {
+                logMigration(Log.INFO, "completed")
                 resetMigrationState()
             } else if (migrationState is MigrationState.Failed) {
+                logMigration(Log.WARN, "failed, child picked in this list: ${pendingMonitoreeId != null}")
                 resetMigrationState()
                 recyclerView?.post { showAssigningToast() }
-            } else if (
-                migrationState is MigrationState.Stopped ||
-                migrationState is MigrationState.Cancelled
-            ) {
+            } else if (migrationState is MigrationState.Stopped) {
+                logMigration(Log.INFO, "stopped")
+            } else if (migrationState is MigrationState.Cancelled) {
+                logMigration(Log.INFO, "cancelled")
             } else if (migrationState is MigrationState.SockMigrating) {
+                logMigration(Log.DEBUG, "migrating sock")
             } else if (migrationState is MigrationState.ChildMigrating) {
+                logMigration(Log.DEBUG, "migrating child")
             } else if (migrationState is MigrationState.Idle) {
+                logMigration(Log.DEBUG, "idle")
+            } else {
+                logMigration(Log.DEBUG, "in a state this list does not handle")
             }
         }
     }
@@ -265,12 +274,25 @@
     }
 
     /**
+     * Messages must not contain a child's name or id; the service key is enough to follow one
+     * migration through the log.
+     */
+    private fun logMigration(priority: Int, message: String) {
+        Log.println(priority, "SmartSockChildAdapter", "Migration for service $serviceKey: $message")
+    }
+
+    /**
      * With no service seen yet, an info dialog is shown if context exists and nothing is
      * dispatched. Otherwise the method logs analytics and dispatches Start with this adapter's
-     * serviceKey.
+     * serviceKey. Both outcomes are written to the device log first.
      */
     private fun startMigration(monitoreeId: String) {
         this.pendingMonitoreeId = monitoreeId
+        if (selectedService == null) {
+            logMigration(Log.WARN, "not started, no service seen yet")
+        } else {
+            logMigration(Log.INFO, "start requested")
+        }
 
         if (selectedService == null) {
             val ctx = context
